The storage support here is too thin for the download code that relies on it. The only query is the free space on external storage. It cannot report the volume's total size or anything about the internal data partition, and callers have no safe way to ask "is there room for N bytes?" without risking an exception when the card is missing. The block arithmetic also relies on StatFs accessors that the platform deprecated in favour of long-valued ones. Storage queries should cover free and total bytes on both volumes, and offer a room check that never throws.

Today getAvailableStorage builds a StatFs on the external storage directory, reads getAvailableBlocks and getBlockSize into longs, multiplies them, logs the result in whole megabytes under the "Ads_SystemUtil" tag, and returns the byte count. That is the only storage number the class can give. The download manager probably uses it to compare free space against an app's size with a strict greater-than. Nothing else about storage exists apart from isExternalStorageMounted.

There are three gaps. The first is that the class knows only one volume. The internal data partition, which Environment.getDataDirectory points at, is where an app can always write, and there is no way to ask how much room it has. The second is that only free space is reported, never the volume's total, so a caller cannot reason about proportions. The third is that the room check has to be put together by hand. The javadoc tells callers to check the mount state first, because a StatFs on a missing path throws IllegalArgumentException. Any caller that forgets this gets an exception instead of a yes or no.

There is also a weakness in the arithmetic. The products are taken in long, which is good, but getAvailableBlocks and getBlockSize return int. An int cannot represent a block count past 2,147,483,647, and the platform deprecated these accessors at API 18 (JELLY_BEAN_MR2) in favour of getAvailableBlocksLong, getBlockSizeLong and getBlockCountLong. The class already has isSdkAtLeast for exactly this kind of version switch, so the fix fits naturally.

I want one place that turns a path into a byte count, instead of repeating the StatFs dance for every volume and every measure. I will add private helpers getAvailableBytes(File) and getTotalBytes(File). Each builds a StatFs on the path and multiplies a block size by a block count. Below them sit three tiny accessors, getBlockSizeBytes, getAvailableBlockCount and getTotalBlockCount. Each returns the long variant on API 18 and up and widens the int variant otherwise. This keeps the version switch in one spot per measure, and the public storage methods other than hasEnoughStorage stay four lines or fewer. That needs java.io.File imported. Build is already imported for VERSION.SDK_INT, so Build.VERSION_CODES.JELLY_BEAN_MR2 costs nothing.

I considered the other way the code suggests: keep getAvailableStorage as the model and copy it into three siblings. That would repeat the version check in four methods and the multiplication in four more. A future fix to one copy would miss the others. The helper split is less code overall and makes the intent clearer.

getAvailableStorage keeps its signature, its log line, its return value and its behaviour when storage is unmounted. It still builds a StatFs on the external directory, so it still throws in that case, exactly as its javadoc warns. Only its body shrinks to a call into getAvailableBytes. The explanatory comment about long arithmetic and the 1000-block example moves to the helper, because that is where the multiplication now happens. The local that holds the megabyte figure is named totalStorageSizeM even though it holds the available size. Now that a real total exists beside it, that name would mislead, so I rename it to availableStorageSizeM. The log text "Available MB : " stays as it is.

The new public methods are getTotalStorage for the external volume, and getAvailableInternalStorage and getTotalInternalStorage for the data partition. getTotalStorage carries the same mount caveat as getAvailableStorage, because it stats the same directory. The internal ones need no mount check, since the data partition is always present. getAvailableInternalStorage logs its megabyte figure under the same tag with a distinct "Available internal MB : " prefix, so the two lines can be told apart. The totals do not log. The existing log exists to explain download decisions, and totals are not part of those.

The room check is hasEnoughStorage(long requiredBytes). It returns false when isExternalStorageMounted is false. Otherwise it calls getAvailableStorage and compares with a strict greater-than, the same comparison the download code makes today. It catches IllegalArgumentException, prints the stack trace as the rest of this class does, and returns false. That covers the narrow race where the card goes away between the mount check and the StatFs. I deliberately compare with greater-than and not greater-or-equal. A caller switching from the hand-written check to this one should get the same answer for the same numbers.

Edge cases first. On an API level below 18, the accessors fall back to the int methods, and the result is exactly what the present code computes. On 18 and up, the long methods report the same quantities, free blocks available to the app and the block size, so for any volume small enough to fit in an int the answer is unchanged. A required size of zero or less is answered true whenever the volume is mounted and has any free byte. A negative required size behaves the same way, which is harmless.

As an example, take a mounted external volume with 1000 free blocks of 4096 bytes. Under the present lines, getAvailableStorage computes 4096 times 1000, which is 4,096,000 bytes, logs "Available MB : 3" because 4,096,000 divided by 1,048,576 truncates to 3, and returns 4,096,000. Under the new lines, getAvailableBytes returns the same 4,096,000, the same log line appears, and the same value is returned. Calling hasEnoughStorage(4,000,000) on that volume returns true. hasEnoughStorage(4,096,000) returns false, because the comparison is strict.

As a second example, take a device whose external storage is not mounted. Under the present lines, a caller that skips the mount check and calls getAvailableStorage gets an IllegalArgumentException out of the StatFs constructor. Under the new lines, getAvailableStorage still throws in that case, because its contract is unchanged. hasEnoughStorage with any argument returns false without touching StatFs, and getAvailableInternalStorage still answers, because it stats the data directory.

Nothing already in the file depends on the old body beyond its result. addDeviceParams, the IMEI and MAC helpers and the version lookups are untouched. The request parameters and their keys stay exactly as they are, so nothing a server reads changes. The file header describes what the class does, so I extend it with a sentence that covers the storage queries and the long accessors. I also add a short note on isExternalStorageMounted that hasEnoughStorage relies on it, so nobody weakens that check without seeing the dependency.

A test should pin down several things. getAvailableStorage must keep returning block size times available blocks on both sides of API 18. The total must use the block count and not the available count. hasEnoughStorage must return false on an unmounted state without throwing, and it must treat equality as not enough. With a shadowed StatFs reporting 1000 blocks of 4096 bytes and 2000 total blocks, the expected values are 4,096,000 available and 8,192,000 total for both the external and the internal queries.

The remaining risk is small. The deprecated int methods still compile and run, and they are only reached below API 18. The long methods exist from API 18 on, and the isSdkAtLeast guard keeps older devices away from them.

@@ -3,6 +3,8 @@
  * the SDK sends. addDeviceParams puts the stored app id, the UDID, the hashed IMEI and MAC when
  * present, the SDK version and the host package name into one map. Version code and name are
  * cached in static fields after a successful lookup, so later calls skip the package manager.
+ * Storage queries report free and total bytes for both the external volume and the internal data
+ * partition, and use the long StatFs accessors where the platform offers them.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -20,6 +22,7 @@
 
 import com.brarofen.ads.sdk.udid.UDIDUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,9 @@
     return null;
   } 
   
+  /**
+   * hasEnoughStorage relies on this check before it touches the external volume.
+   */
   public static boolean isExternalStorageMounted() {
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
@@ -110,15 +116,79 @@
    */
   public static long getAvailableStorage() {
 
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    long availableBlocks = stat.getAvailableBlocks();
-    long blockSize = stat.getBlockSize();
-    // Bytes are available blocks times block size in long arithmetic. For example, 1000 blocks of
-    // 4096 bytes give 4,096,000 bytes, which the log shows as 3 MB because the division truncates.
-    long availableStorage = blockSize * availableBlocks;
-    long totalStorageSizeM = availableStorage / (1024 * 1024);
-    Log.d("Ads_SystemUtil", "Available MB : " + totalStorageSizeM);
+    long availableStorage = getAvailableBytes(Environment.getExternalStorageDirectory());
+    // The log shows whole megabytes, so 4,096,000 bytes appear as 3 MB because the division
+    // truncates.
+    long availableStorageSizeM = availableStorage / (1024 * 1024);
+    Log.d("Ads_SystemUtil", "Available MB : " + availableStorageSizeM);
     return availableStorage;
+  }
+
+  /**
+   * Compute and get the total size of the external storage volume, free or not.
+   * <p>
+   * Like {@link #getAvailableStorage()}, this expects the external storage to be mounted.
+   * </p>
+   *
+   * @return The number of bytes on the external volume
+   */
+  public static long getTotalStorage() {
+    return getTotalBytes(Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Compute and get the available size of the internal data partition. The data partition is
+   * always present, so no mount check is needed.
+   *
+   * @return The number of available bytes
+   */
+  public static long getAvailableInternalStorage() {
+    long availableStorage = getAvailableBytes(Environment.getDataDirectory());
+    Log.d("Ads_SystemUtil", "Available internal MB : " + availableStorage / (1024 * 1024));
+    return availableStorage;
+  }
+
+  /**
+   * Compute and get the total size of the internal data partition, free or not.
+   *
+   * @return The number of bytes on the data partition
+   */
+  public static long getTotalInternalStorage() {
+    return getTotalBytes(Environment.getDataDirectory());
+  }
+
+  /**
+   * Returns whether the external storage is mounted and has more than requiredBytes free. Unlike
+   * {@link #getAvailableStorage()}, this never throws: an unmounted volume or a failed query both
+   * count as not enough room. Equality counts as not enough, matching a strict comparison.
+   */
+  public static boolean hasEnoughStorage(long requiredBytes) {
+    if (!isExternalStorageMounted()) {
+      return false;
+    }
+    try {
+      return getAvailableStorage() > requiredBytes;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Bytes free to the app on the volume holding path. Bytes are available blocks times block size
+   * in long arithmetic. For example, 1000 blocks of 4096 bytes give 4,096,000 bytes.
+   */
+  private static long getAvailableBytes(File path) {
+    StatFs stat = new StatFs(path.getPath());
+    return getBlockSizeBytes(stat) * getAvailableBlockCount(stat);
+  }
+
+  /**
+   * Bytes on the whole volume holding path, as total blocks times block size.
+   */
+  private static long getTotalBytes(File path) {
+    StatFs stat = new StatFs(path.getPath());
+    return getBlockSizeBytes(stat) * getTotalBlockCount(stat);
   }
 
   public static PackageInfo getPackageInfo(Context context, String packageName, int flag) {
@@ -176,6 +246,29 @@
 
     return versionName;
   }
+
+  // The int StatFs accessors are deprecated from JELLY_BEAN_MR2 on and cannot hold block counts
+  // past Integer.MAX_VALUE, so the long ones are used wherever they exist.
+  private static long getBlockSizeBytes(StatFs stat) {
+    if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      return stat.getBlockSizeLong();
+    }
+    return stat.getBlockSize();
+  }
+
+  private static long getAvailableBlockCount(StatFs stat) {
+    if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      return stat.getAvailableBlocksLong();
+    }
+    return stat.getAvailableBlocks();
+  }
+
+  private static long getTotalBlockCount(StatFs stat) {
+    if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+      return stat.getBlockCountLong();
+    }
+    return stat.getBlockCount();
+  }
   
   
 }
